The price-comparison screen can come up broken without ever saying it failed. If the rate response has no USD-to-local entry, or no USD-to-USD entry, every tab is built with a rate of 0. A rate value that is not a number throws inside the callback and leaves the loading dialog open. A tab response with no entries shows an empty pager with no retry.

A load should only count as successful when both rates are usable and at least one tab comes back. Anything less should end like the other failures do: close the dialog, show the load-failure toast, and show the retry image while no tabs exist.

The screen is built by three requests in a chain. The rate request scans the "from" list for the first entry going from USD to appMoneyType, and the "to" list for the first USD-to-USD entry. Each match is parsed with Double.valueOf straight into USDToUser or USDToUSD. If no entry matches, the field keeps its old value, which on a first load is 0. The chain then moves on to getHttpPrice regardless, and getHttpTab hands both fields to every PriceChildFragment.newInstance call.

That leaves three gaps that the existing failure handling never sees.

The first is a missing rate. Take appMoneyType "JPY" and a "from" list that holds only a USD-to-EUR entry. USDToUser stays 0, the price and tab requests succeed, and every tab gets 0 as its local rate. Each child page probably multiplies prices by it and shows zeros, while the screen looks like a normal successful load.

The second is a rate that does not parse. Suppose the USD-to-JPY entry carries "1,08". Double.valueOf throws NumberFormatException inside onResponse, before getHttpPrice or any dismiss call runs. Depending on how OkHttpClientManager delivers callbacks, that probably either crashes the app or is swallowed, and the loading dialog stays open either way.

The third is an empty tab list. If the tab response passes isCode but its data list is empty, the success branch adds no pages and sets the adapter. It calls setOffscreenPageLimit with size minus one, which is -1. It hides the retry image and shows linearLayout. The user sees an empty pager and the search entry, with nothing to retry.

What I want is a stricter idea of success, not a new screen. The rate step succeeds only when both entries are found and each parses to a positive, finite number. The tab step succeeds only when the data list has at least one entry. Every other outcome joins the failure path that is already there: close the dialog, show the load_fail toast, and show the retry image while the adapter is empty.

That failure path is copied by hand into five places. I also need it in two new situations, one in the rate response and one in the tab response, so I am pulling it into a small method, onLoadFailed, that does all three steps. The "show retry only while there are no pages" check becomes showRetryIfEmpty. I keep it separate because the price request's non-success branch differs on purpose: it passes the raw response to toastMessage instead of showing load_fail. That branch keeps its own dismiss and toastMessage call and only shares the retry check. This keeps every existing message exactly as it is.

For parsing I add parseRate. It returns null for a null string, for text that is not a number, and for values that are NaN, infinite, or not greater than zero. The original comment says the rate arrives as a string, so parseRate takes a String. Rejecting zero and negative values matters as much as rejecting bad text. A rate of "0" would bring back the same all-zero pricing that this change is meant to stop. Catching NumberFormatException here also keeps the dialog from being left open.

I keep the first-match rule from the scans. Each loop still breaks on the first entry whose currencies match. If that entry's rate is unusable, the load fails; I do not go on to look for a later duplicate. Falling through to a second entry would quietly change which rate wins when the list does contain duplicates, and the existing comment says later duplicates are ignored on purpose.

One alternative the code itself suggests is to leave the fields alone and just refuse to build tabs when a field is 0. That mixes up two cases: "never loaded" and "a previous load found it". A retry after a partial response could then go ahead with a stale rate from an older load and a price entity from the new one. Instead, the parsed values go into local variables, and the fields are assigned together only when both are valid. A failed rate step therefore never changes the fields. They can only hold values that came from one complete, valid rate response. I rewrite the javadoc on the fields to say this, because the old text promised that a missing entry hands 0 to every tab, which is no longer true.

Another option is to fall back to 1 when appMoneyType is "USD" and no entry matches. I am not doing that. It guesses at what the server should send, and the rate response is already scanned for a USD-to-USD entry explicitly. A user whose currency has no entry now gets the retry image instead of zero prices. I think that is the more honest result, and it is a change users will notice, so the task states it.

In the tab response, the original code dismissed the dialog before checking isCode. I move that dismiss into the success branch and let onLoadFailed dismiss on the failure side, so the dialog is still closed exactly once on every path. The empty check also covers a null data list, since an absent list means the same as an empty one here. When there is at least one entry, setOffscreenPageLimit gets zero or more, so the -1 case can no longer happen. With a single tab it gets 0, which ViewPager raises to its default of 1, the same as today.

The retry flow does not change. The retry image is still shown only while adapter.getCount() is 0, and tapping it still hides the image and reruns getHttpMoneyType. Because the new failures go through the same method, a missing rate or an empty tab list can now be retried, which was not possible before. I also add a sentence to the class header so that its description of failures covers these cases.

Tests should pin down the following. A rate response missing either entry ends in the failure path, with the retry image shown and the price request never sent. A rate string of "abc", "0" or "-1" does the same and does not throw. A valid response sets both fields and continues the chain. A failed rate response after an earlier good load leaves the old values in the fields. An empty or absent tab list shows load_fail and the retry image, and leaves linearLayout hidden. A non-success price response still shows the raw response through toastMessage.

@@ -3,8 +3,10 @@
  * one's success callback: exchange rates, then price data, then the list of tabs. The
  * USD-to-local-currency and USD-to-USD rates are kept in fields and passed, together with the
  * parsed price entity, into one PriceChildFragment per tab. A loading dialog opened at the start
- * is closed by whichever callback ends the chain. While no tab has been built, any failure shows a
- * retry image that restarts the chain. After a successful load, a hint dialog appears until the
+ * is closed by whichever callback ends the chain. A rate response without a usable USD-to-local
+ * and USD-to-USD rate, and a tab response without any entry, count as failures. While no tab has
+ * been built, any failure shows a retry image that restarts the chain. After a successful load, a
+ * hint dialog appears until the
  * user taps its cancel button, which stores a flag in SharedPreferences.
  */
 package com.jalrevio.globalBuyer.fragment;
@@ -69,9 +71,10 @@
     private LoadingDialog loadingDialog;
     private SharedPreferences sp;
     /**
-     * Both rates stay 0 until a matching entry is found, and a later load keeps the old value if
-     * no entry matches. They are read when the child pages are created, so a missing entry hands 0
-     * to every tab.
+     * Both rates stay 0 until a rate response yields a usable value for each of them. They are
+     * assigned together, only when both entries are found and parse to a positive number, so the
+     * child pages, which read them when they are created, never receive a missing rate. A failed
+     * rate load keeps the previous values.
      */
     private double USDToUser=0,USDToUSD=0;//美元和用户货币比例  美元和美元的比例
     /**
@@ -109,13 +112,7 @@
         OkHttpClientManager.postOkHttpClient(PriceFragment.class, HttpUrl.MONEY_TYPE, params, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception e) {
-                loadingDialog.dismissDialog();
-                showToast(getString(R.string.load_fail));
-                // Once tabs exist, a failed request only shows a toast, because the existing pages
-                // stay usable.
-                if(adapter.getCount()==0){
-                    tautology.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -123,34 +120,39 @@
                 if(isCode(response)) {
                     MoneyTypeEntity moneyTypeBean = gson.fromJson(response, MoneyTypeEntity.class);
                     // Takes the first entry in the "from" list that converts USD to the app
-                    // currency. For example, with appMoneyType "EUR", the USD-to-EUR entry sets
-                    // USDToUser, and the break ignores any later duplicate.
+                    // currency. For example, with appMoneyType "EUR", the USD-to-EUR entry gives
+                    // the user rate, and the break ignores any later duplicate.
+                    Double userRate=null;
                     for (int i=0;i<moneyTypeBean.getData().getFrom().size();i++) {
                         if(moneyTypeBean.getData().getFrom().get(i).getFrom_currency().equals("USD")
                                 &&moneyTypeBean.getData().getFrom().get(i).getTo_currency().equals(appMoneyType)){
-                            // The rate arrives as a string and is parsed with Double.valueOf,
-                            // which throws on text that is not a number.
-                            USDToUser=Double.valueOf(moneyTypeBean.getData().getFrom().get(i).getRate());
+                            userRate=parseRate(moneyTypeBean.getData().getFrom().get(i).getRate());
                             break;
                         }
                     }
                     // A second scan, of the "to" list, looks for the USD-to-USD entry.
+                    Double usdRate=null;
                     for(int i=0;i<moneyTypeBean.getData().getTo().size();i++) {
                         if(moneyTypeBean.getData().getTo().get(i).getFrom_currency().equals("USD")
                                 &&moneyTypeBean.getData().getTo().get(i).getTo_currency().equals("USD")){
-                            USDToUSD=Double.valueOf(moneyTypeBean.getData().getTo().get(i).getRate());
+                            usdRate=parseRate(moneyTypeBean.getData().getTo().get(i).getRate());
                             break;
                         }
                     }
-                    // A non-success response is handled below, where the dialog is dismissed.
-                    getHttpPrice();
+                    if(userRate!=null&&usdRate!=null){
+                        // Both rates are assigned together, and the dialog stays open while the
+                        // chain continues.
+                        USDToUser=userRate;
+                        USDToUSD=usdRate;
+                        getHttpPrice();
+                    }else {
+                        // A missing or unusable rate would price every tab at 0, so it ends the
+                        // chain like any other failure and the previous rates are kept.
+                        onLoadFailed();
+                    }
                 }else {
                     // This ends the chain, so the dialog must be closed here.
-                    loadingDialog.dismissDialog();
-                    showToast(getString(R.string.load_fail));
-                    if(adapter.getCount()==0){
-                        tautology.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFailed();
                 }
             }
         });
@@ -170,11 +172,7 @@
         OkHttpClientManager.postOkHttpClient(PriceFragment.class, HttpUrl.GET_PRICE, param, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception e) {
-                loadingDialog.dismissDialog();
-                showToast(getString(R.string.load_fail));
-                if(adapter.getCount()==0){
-                    tautology.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
             @Override
             public void onResponse(String response) {
@@ -189,9 +187,7 @@
                     // Unlike the other failure branches, this one passes the raw response to
                     // toastMessage instead of the load_fail string.
                     toastMessage(response);
-                    if(adapter.getCount()==0){
-                        tautology.setVisibility(View.VISIBLE);
-                    }
+                    showRetryIfEmpty();
                 }
             }
         });
@@ -209,18 +205,19 @@
         OkHttpClientManager.postOkHttpClient(PriceFragment.class, HttpUrl.COLLEGE, param, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception e) {
-                loadingDialog.dismissDialog();
-                showToast(getString(R.string.load_fail));
-                if(adapter.getCount()==0){
-                    tautology.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismissDialog();
+                CollegeEntity collegeBean = null;
                 if (isCode(response)) {
-                    CollegeEntity collegeBean = gson.fromJson(response, CollegeEntity.class);
+                    collegeBean = gson.fromJson(response, CollegeEntity.class);
+                }
+                // An empty tab list would leave a blank pager with no way to retry, so it counts
+                // as a failure too.
+                if (collegeBean != null && collegeBean.getData() != null && collegeBean.getData().size() > 0) {
+                    loadingDialog.dismissDialog();
                     // Creates one child page per entry, titled with the entry's name. Every page
                     // shares the same price entity and both rates, and gets its own keyword and
                     // category.
@@ -246,13 +243,52 @@
                         showHintDialog();
                     }
                 } else {
-                    showToast(getString(R.string.load_fail));
-                    if(adapter.getCount()==0){
-                        tautology.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败
+     * Ends the chain: closes the loading dialog, shows the load_fail toast and offers a retry
+     * while no tab has been built.
+     */
+    private void onLoadFailed() {
+        loadingDialog.dismissDialog();
+        showToast(getString(R.string.load_fail));
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Once tabs exist, a failed request only shows a toast, because the existing pages stay
+     * usable.
+     */
+    private void showRetryIfEmpty() {
+        if(adapter.getCount()==0){
+            tautology.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a rate string. Returns null for a missing value, for text that is not a number, and
+     * for a value that is not a positive finite number, so a bad entry fails the load instead of
+     * throwing from the callback or pricing every tab at 0.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
